The student homework list only ever asks the server for the first page of ten works for the course. Anything after that never appears, and because only statuses 3 and 4 are kept, a page can shrink to a handful of rows or none at all. A student with a longer history therefore sees a truncated list and has no way to reach older works.

The list should fetch further pages as the user scrolls towards its end, appending them in order. It should also keep fetching when a filtered page is too short to fill the screen, and stop once the server has nothing more. It must not send the same page twice. A failed page must not break the list, and the next scroll should retry it.

Today `workCourseList` builds a map with `pageNum` fixed at 1 and `pageSize` fixed at 10, posts it to `front/classinfo/workList`, and keeps the works whose status is 3 or 4. It then hands that filtered list to `adapter.setList`. Nothing else ever calls it except `lazyLoad`, so the fragment shows at most the kept part of the first ten works. The comment above the map admits as much. The weakness is structural, not a typo: there is no notion of a current page, no place where later pages are added, and no trigger that would ask for them.

Because `StudentDetailActivity` creates this fragment through `newInstance(id)` and adds it to its fragment list, the course id and the factory stay as they are. All the work happens inside the fragment: a small amount of paging state, a scroll trigger, and a `workCourseList` that takes the page to load.

For state I keep the works loaded so far in a `works` list owned by the fragment. I also keep `nextPage`, a `loading` flag, a `hasMore` flag and a `requestSeq` counter, plus `PAGE_SIZE` and `LOAD_MORE_THRESHOLD` constants. `PAGE_SIZE` replaces the literal 10 that is sent as `pageSize`, so the request for page 1 is the same as today. I keep the accumulated rows in my own list and pass `adapter.setList` a fresh copy each time. The adapter already fills through `setList` in this file, and a copy means a later `works.clear()` cannot change rows the adapter still holds. That is why I do not look for an append call on `CanRVAdapter`.

The trigger is a `RecyclerView.OnScrollListener` added in `initRecycler` right after `setAdapter`. It only reacts to downward scrolls (`dy > 0`). To know how far down the user is, the layout manager has to be kept, so the `new LinearLayoutManager(mContext)` that is currently passed straight to `setLayoutManager` becomes a field. `loadMoreIfNeeded` then does nothing while a request is in flight, when `hasMore` is false, or before the adapter or layout manager exist. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD` and requests `nextPage` when the last visible row is at or past that point. With ten rows and a threshold of 2, the next page is asked for once row 7 is visible.

The status filter creates the trap that a plain scroll trigger misses. The server may return ten works of which only one, or none, has status 3 or 4. The list is then too short to scroll, `onScrolled` never fires with a positive `dy`, and the user is stuck even though more pages exist. So after every successful page I post a call to `loadMoreIfNeeded` on `rvMywork`, which runs once the new rows have been laid out. An empty list gives an item count of 0, and `findLastVisibleItemPosition` gives -1. Since -1 is at least 0 - 1 - 2 = -3, an empty result counts as near the end and the next page is fetched. The chain stops by itself as soon as the rows reach below the threshold or `hasMore` turns false.

Deciding `hasMore` has to use the raw page, not the filtered one. If I used the kept count, a page of ten works with two kept would wrongly look like the last page. So `hasMore` becomes `bean.getObj().getList().size() >= PAGE_SIZE`, taken before filtering. A raw page of exactly ten that happens to be the last one costs one more request that comes back short or empty, and then paging stops. I can accept that, because nothing in the response here tells me the total.

`lazyLoad` turns into a reset. It bumps `requestSeq`, clears `loading`, sets `hasMore` back to true and `nextPage` to 1, and calls `workCourseList(1)`. The rows already shown stay on screen until page 1 answers. At that point `works` is cleared before the new rows go in, so a repeated first load replaces the list instead of duplicating it. This matches today, where `setList` with the first page simply replaced whatever was there.

Stale answers are the reason for `requestSeq`. If `lazyLoad` runs again while page 3 is still in flight, that answer must not land in a list that was just reset to page 1. It must also not set `loading` back to false under the new request. Each call to `workCourseList` captures the counter in a final local. `onSuccess` and `onError` both return early when it no longer matches. A stale failure is therefore also not toasted, which I think is right, since the user has already moved on from that request.

Errors keep today's visible behaviour. The list keeps its previous contents and the message goes through `ToastUtils.showShort`. In addition, `loading` is cleared and `nextPage` is left untouched, so the next scroll near the end asks for the same page again. I deliberately do not post a retry after an error. That would loop against a failing server with no user action. This means a failed page that leaves the screen unfilled is only retried when the view is loaded again or the user scrolls. I accept that.

A concrete case under the current lines: page 1 returns ten works whose statuses are 3, 1, 4, 2, 2, 3, 1, 1, 2, 4. Four rows appear, labelled 第1天 to 第4天, and the works on page 2 are never requested. Under the new lines the same response stores four rows and sets `nextPage` to 2 and `hasMore` to true. Once laid out, four rows are very likely to show row 3 as the last visible one. Since 3 is at least 4 - 1 - 2 = 1, page 2 is requested without any scrolling.

Continuing that case, suppose page 2 returns six raw works, three of them with status 3 or 4. `hasMore` becomes false because 6 is under 10, and `works` grows to seven rows. The adapter shows them in server order, the posted check returns at once, and no third request is ever sent. The day counter in `setView` is still `position + 1`, so the first row from page 2 reads 第5天. The comment saying the counter follows list order rather than the date stays accurate across pages. The divider rule keys on `adapter.getItemCount() - 1`, so only the final loaded row hides it. When a new page arrives, `setList` rebinds, and the row that used to be last shows its divider again.

Some comments become false and have to follow the code. The header comment says `lazyLoad` requests only the first page. The map comment says only the first page of 10 is sent. The filter comment speaks of what "the list" shows for one set of statuses, when it now describes what one page adds. The error comment needs to mention that the page is not advanced. The adapter field comment about `initView` running first still holds, because the callback in `workCourseList` still calls `setList` on the adapter.

The server contract does not change. The same path, the same `courseId`, `pageNum` and `pageSize` keys, and the same page size are used. Page 1 is exactly today's request, and later pages only change the `pageNum` value. I add no new imports: `RecyclerView`, `LinearLayoutManager`, `List` and `ArrayList` are already imported, and `Runnable` comes from `java.lang`.

A test should pin down a few things. First, page 1 is requested with `pageNum` 1 and `pageSize` 10. Second, a full raw page with few kept rows leads to a request for page 2 without scrolling. Third, a short raw page stops further requests. Fourth, a second `lazyLoad` while a later page is in flight drops that late answer instead of appending it. Finally, an error leaves the rows and `nextPage` as they were, so the following scroll asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's homework for one course. The factory stores the course id, initView restores
  * it and sets up the RecyclerView, and lazyLoad requests the first page of works, keeping only
- * items with status 3 or 4. Each row shows the creation day and month, a day counter taken from
+ * items with status 3 or 4. Later pages are requested as the user scrolls near the end of the
+ * list, or straight away when the kept rows do not reach that far, until the server returns a
+ * short page. Each row shows the creation day and month, a day counter taken from
  * its position, and a preview image. Tapping the image opens CommentWorkActivity for that video.
  */
 package com.obrito.playdance.fragment;
@@ -56,6 +58,33 @@
      */
     private CanRVAdapter adapter;
 
+    /**
+     * Layout manager kept so the scroll listener can tell how close the last visible row is to the
+     * end of the loaded works.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /** Number of works asked for per request, sent as pageSize. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Works kept so far, across every page loaded since the last first-page request. */
+    private final List<TeacherCourseBean.ObjBean.ListBean> works = new ArrayList<>();
+
+    /** Page requested by the next load more; starts at 1 and advances only on success. */
+    private int nextPage = 1;
+
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading;
+
+    /** False once the server returns fewer than PAGE_SIZE works, meaning there is nothing after. */
+    private boolean hasMore = true;
+
+    /** Bumped on every first-page request so answers to older requests are dropped. */
+    private int requestSeq;
+
 
     public static StudentWorkFragment newInstance(int id) {
 
@@ -77,12 +106,17 @@
 
     @Override
     protected void lazyLoad() {
-        workCourseList();
-
+        // Start over from the first page; answers still pending from earlier pages are ignored.
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        nextPage = 1;
+        workCourseList(1);
     }
 
     private void initRecycler() {
-        rvMywork.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvMywork.setLayoutManager(layoutManager);
         adapter = new CanRVAdapter<TeacherCourseBean.ObjBean.ListBean>(rvMywork, R.layout.item_homework) {
 
             @Override
@@ -137,34 +171,84 @@
             }
         };
         rvMywork.setAdapter(adapter);
+        // Ask for the next page once the user scrolls down near the end of the loaded rows.
+        rvMywork.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests nextPage when no request is running, more pages may exist and the last visible row
+     * is within LOAD_MORE_THRESHOLD rows of the end. An empty list counts as near the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || adapter == null || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            workCourseList(nextPage);
+        }
 
     }
 
     /*** 作业列表 ***/
-    private void workCourseList() {
+    private void workCourseList(final int page) {
+        loading = true;
+        final int seq = requestSeq;
         HashMap map = new HashMap();
-        // Only the first page of 10 is requested, and the filter can leave fewer rows than that.
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        // One page of PAGE_SIZE works per request; the filter can leave fewer rows than that.
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("courseId", id);
         HttpBusiness.getInstance().postMap(mContext, "front/classinfo/workList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer first-page request has started since this one was sent.
+                    return;
+                }
+                loading = false;
                 TeacherCourseBean bean = new Gson().fromJson(data, TeacherCourseBean.class);
                 List<TeacherCourseBean.ObjBean.ListBean> list = new ArrayList<>();
                 for (int i = 0; i < bean.getObj().getList().size(); i++) {
-                    // Keeps statuses 3 and 4 only; for statuses 1, 3, 4 and 2 the list shows two
+                    // Keeps statuses 3 and 4 only; a page with statuses 1, 3, 4 and 2 adds two
                     // rows.
                     if (bean.getObj().getList().get(i).getStatus() == 3 || bean.getObj().getList().get(i).getStatus() == 4) {
                         list.add(bean.getObj().getList().get(i));
                     }
                 }
-                adapter.setList(list);
+                // A short page, counted before filtering, means the server has nothing after it.
+                hasMore = bean.getObj().getList().size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                if (page == 1) {
+                    works.clear();
+                }
+                works.addAll(list);
+                adapter.setList(new ArrayList<>(works));
+                // The filter may leave too few rows to fill the screen, in which case no scroll
+                // would ever reach the end; check again once the new rows are laid out.
+                rvMywork.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void onError(String resultData) {
-                // On error the list keeps its previous contents and the message is toasted.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On error the list keeps its previous contents and the message is toasted;
+                // nextPage is not advanced, so the next scroll near the end asks for it again.
                 ToastUtils.showShort(mContext, resultData);
             }
         });
